The push receiver reacts when a message arrives and when a notification is opened, but it ignores the broadcast JPush sends once the device has registered. The registration id in that broadcast is the only handle a server has for addressing pushes to this particular device, and at the moment the app throws it away. We want the receiver to keep the latest registration id across restarts. Other parts of the app, such as sign-in, should be able to read it later, so a server can send order pushes to the right handset.

Right now onReceive handles exactly three JPush actions: ACTION_MESSAGE_RECEIVED, ACTION_NOTIFICATION_RECEIVED and ACTION_NOTIFICATION_OPENED. The first two go to received(), which stores the push, marks the preference MessageActivity reads and forwards a broadcast. The third goes to opened(), which picks a detail screen. Any other action falls through the if/else chain and nothing happens.

JPush delivers one more action that matters to this receiver: ACTION_REGISTRATION_ID, carrying the id in EXTRA_REGISTRATION_ID. It fires after the SDK registers with its servers, and again if the id changes. Since it is not matched, the id is dropped on the floor. The receiver's whole job is the link between JPush and the app, and the order routing in opened() already assumes pushes are aimed at a signed-in user ("shang_id" compared with "user_id"). Keeping the id the device is reachable under therefore belongs here and nowhere else.

The class comment says the receiver is declared in the manifest for the JPush actions. That probably includes the registration action, as it usually does, but it still has to be checked when this lands. If it is missing, the new branch never runs and the stored id simply stays empty. Nothing breaks.

For storage I use the same preferences file opened() already reads, Config.PREFERENCES_NAME, where "user_id" lives. The id is per device and per installation, which fits the other session data there. I use a distinct key, "jpush_registration_id", so it cannot collide with whatever the app already keeps in that file. The SharedPreferences import is already in the file, and the new code uses it directly.

I considered not storing anything and letting callers ask the SDK whenever they need the id. That would leave this receiver with nothing to do for the action. It would also mean a second way of getting the same fact into the app, and the file only touches JPushInterface through its action and extra constants. Storing what the broadcast delivers keeps the receiver the single place that listens to JPush, and it survives process death without extra SDK calls. To read the id back, the class gets a public static getRegistrationId(Context) that returns the stored value, or "" before any registration. This matches the existing static gettime() accessor in style, and it returns "" rather than null, the same convention opened() uses for "user_id".

Edge cases. A broadcast whose extra is null or empty must not wipe a previously stored good id. TextUtils.isEmpty catches both, logs a warning and returns. An id identical to the stored one skips the write, so repeated registrations cost one preferences read. A new or changed id is written with apply(), as received() already does for its marks, so the main-thread receiver does not block on disk. The class comment gains a bullet describing the registration case, so the documented behaviour matches the code.

Examples. Suppose the broadcast has action ACTION_REGISTRATION_ID and extra "170976fa8a8620ca154". Today onReceive matches none of its three comparisons and returns, and the preferences are unchanged. With the change, registered() finds the key absent (read as ""), sees that differs, stores the id, and getRegistrationId(context) returns "170976fa8a8620ca154". If the same broadcast later arrives with an empty extra, today it is again ignored. Afterwards it is also effectively ignored: the earlier id stays, and only a warning is logged.

Nothing else about the receiver moves. The three existing branches keep their order and bodies. The new else-if sits after them, so it can only take broadcasts that previously did nothing. The static time field and gettime() are untouched, so MessageDetailsActivity still reads the same time as before. No stored format the server relies on changes; the only addition is one new key in the app's own preferences.

A test should send an intent with ACTION_REGISTRATION_ID and an id extra, then assert that getRegistrationId returns that id. A second intent with a different id should replace it. A third intent with no extra should leave the second id in place. A context with fresh preferences should give "" from getRegistrationId. A regression check that an ACTION_NOTIFICATION_OPENED intent still starts the same activity as before would confirm the chain was extended and not disturbed.

Logging the id at info level when it changes is deliberate. It is not a secret; it is an addressing handle. It is the first thing anyone checks when a device stops getting pushes, and it is logged only on change, not on every broadcast.

@@ -38,11 +38,19 @@
  * MessageActivity as MESSAGE_RECEIVED_ACTION.</li>
  * <li>Notification opened: an order message opens that order's detail screen (buyer or merchant,
  * goods or service); anything else opens MessageDetailsActivity with the push's extras.</li>
+ * <li>Registration: the JPush registration id (the handle a server addresses this device by) is
+ * kept in Config.PREFERENCES_NAME and can be read back with getRegistrationId; an empty id never
+ * replaces a known one.</li>
  * </ul>
  */
 public class MyReceiver extends BroadcastReceiver {
 
     private static final String TAG = "MyReceiver";
+
+    /**
+     * Key in Config.PREFERENCES_NAME under which the JPush registration id is kept.
+     */
+    private static final String KEY_REGISTRATION_ID = "jpush_registration_id";
 
     /**
      * Time of the last push, as MessageDetailsActivity shows it.
@@ -51,6 +59,15 @@
 
     public static String gettime() {
         return time;
+    }
+
+    /**
+     * The JPush registration id this device last received, or "" before JPush has registered.
+     * It is what a server needs to address pushes to this device.
+     */
+    public static String getRegistrationId(Context context) {
+        return context.getSharedPreferences(Config.PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_REGISTRATION_ID, "");
     }
 
     @Override
@@ -68,6 +85,8 @@
                     bundle.getString(JPushInterface.EXTRA_ALERT), bundle.getString(JPushInterface.EXTRA_EXTRA));
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
             opened(context, bundle);
+        } else if (JPushInterface.ACTION_REGISTRATION_ID.equals(action)) {
+            registered(context, bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID));
         }
     }
 
@@ -143,6 +162,20 @@
         context.startActivity(intent);
     }
 
+    private void registered(Context context, String registrationId) {
+        if (TextUtils.isEmpty(registrationId)) {
+            // keep the last known id rather than forgetting it
+            Log.w(TAG, "registration without an id");
+            return;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(Config.PREFERENCES_NAME, Context.MODE_PRIVATE);
+        if (registrationId.equals(preferences.getString(KEY_REGISTRATION_ID, ""))) {
+            return;
+        }
+        preferences.edit().putString(KEY_REGISTRATION_ID, registrationId).apply();
+        Log.i(TAG, "registration id: " + registrationId);
+    }
+
     private static JSONObject parse(String extras) {
         if (!TextUtils.isEmpty(extras)) {
             try {
